Tests that check what reached the cloud database can only take one quick look at a path. They cannot wait for a write the app makes from another thread, and they cannot list what sits under a node. A refused read looks the same as an empty one, and every look leaves a listener attached. Each test also spells out the profile's node path by hand. The shared test support should let tests read values and child keys under the profile's node, wait until a stored value arrives, and fail loudly on refused reads, without changing what current checks see.

Today `cloudValue` attaches a `ValueEventListener` to the path, idles the main looper once and returns whatever landed in a one-element array. That covers the simple case, but it has three weaknesses. The listener is never detached, so every read leaves a live listener on the tree until `resetCloud` drops the instance. `onCancelled` is empty, so a refused read returns null, exactly like a path that holds nothing. A test that asserts null, as the board test does for a removed entry, would pass for the wrong reason. Finally, the single idle only catches what the database has already handed to the main looper.

That last point matters because the app writes to the cloud from sync and tracking work. `waitFor` exists for answers from other threads, and its comment says so. A test that wants to wait for a cloud value has to wrap `cloudValue` in a `waitFor` lambda by hand. When the wait runs out, all it gets is "condition not met in 10 s". That message names neither the path, nor what the path held, nor what was expected.

There is also no way to ask which children exist under a node. To check that an entry with a given key was uploaded, or that only certain keys remain, a test has to read the whole map through `cloudValue` and pick it apart. Callers also keep building paths like "user_" + hash() + "/exercise_entries/1" by hand, even though `userNode()` already knows the prefix as a reference.

The change therefore builds one capability: reading the cloud database from tests. It keeps what current calls return. First, I split the single read into a private `cloudSnapshot(path)`. It adds the listener, idles once as today, then removes the listener with `removeEventListener` and returns the delivered `DataSnapshot`, or null if nothing came. `cloudValue` becomes `snapshot == null ? null : snapshot.getValue(Object.class)`. That is exactly what the old array held after the same single idle. So `cloudValue(user + "/exercise_entries/1/distance")` still gives "5 kms", and an absent path still gives null.

Removing the listener after the idle cannot change the returned value. The old code returned right after the same idle, and anything the listener might have received later was never looked at. Detaching it only stops later deliveries into a dead array.

`onCancelled` now records the `DatabaseError`, and the read throws an `AssertionError` naming the path and the error message. This is the one difference a caller could notice. Before, a refused read quietly answered null. Now the test fails and says why. With no security rules in the local tree this should not happen in normal runs, so the existing checks keep passing. A check that only passed because of a refusal now fails, which is the sharpening I want.

Second, `cloudKeys(path)` walks `getChildren()` of the same snapshot and collects `getKey()` in the order the database lists children. If nothing was delivered it returns an empty list, never null. For a node holding entries "1" and "5", it gives ["1", "5"]. I chose keys rather than a list of snapshots so tests compare plain strings and need no Firebase types.

Third, `waitForCloudValue(path, expected)` polls until the value at the path matches, for writes made from other threads. I considered building it on top of `waitFor` with a lambda. But `waitFor` calls `fail` itself with its fixed text, and I want the failure to name the path, the last value seen and the expected value. So I pull the loop out of `waitFor` into a private `poll(condition)` that returns whether the condition held. `waitFor` becomes `if (!poll(condition)) fail("condition not met in 10 s")`, with the same message and the same behaviour for the board test that waits on `isRunning`. `waitForCloudValue` calls `poll` and fails with, for example, "user_…/gps_entries/42/deleted holds null, not true, after 10 s".

The 500 rounds and 20 ms pause become two named constants, so both waits share them and the "10 s" in both messages stays true. The rounds constant carries a comment tying the two numbers to that figure.

One edge case in the waiting needs care. `getValue(Object.class)` hands whole numbers back as `Long`, so a test writing `waitForCloudValue(path, 3)` would compare `Integer` 3 with `Long` 3. `Objects.equals` says no, and the wait would run the full ten seconds before failing. A private `sameValue` compares two numbers by `longValue()` when neither is a `Double` or `Float`, and falls back to `Objects.equals` otherwise. So expected 3 against a stored 3L matches, expected 1700000000000L against the same stored value matches, and true against true matches. Fractions still compare exactly, since the database keeps them as `Double` and a test can pass a double. I deliberately do not make `cloudValue` itself normalise numbers, because that would change what existing assertions receive.

Fourth, `userPath(path)` returns "user_" + hash() + "/" + path, and `userValue(path)` reads through `cloudValue` at that path. Then `userValue("exercise_entries/1/distance")` reads the same place as the hand-built string does today. I leave `userNode()` as it is rather than routing it through `userPath("")`, which would give the child call a trailing slash. Existing callers keep using it for writes. `hash()` and `EMAIL` are untouched.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`. `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener` are already imported. `waitForCloudValue` passes a lambda to `poll`, which the test sources already do with `waitFor`. The class comment gains a note that the cloud database can be seeded and read. The `cloudValue` comment still holds, and the private snapshot reader gets its own comment saying it listens once and then stops.

What stays the same: `cloudValue` still idles exactly once and never sleeps, so a test expecting null for a removed entry still gets null right away, and a listed path still reads the same value. `waitFor` keeps its loop, limits and failure text. Nothing about how the app writes, or the layout of the `user_` node, changes.

A test of this support should pin down a few things. `cloudKeys` on an empty or absent node gives an empty list. `waitForCloudValue` with an `Integer` matches a stored `Long`. A wait that never matches reports the path and the last value. After a `cloudValue` read, later writes to the path no longer reach the old listener.

@@ -34,15 +34,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import edu.soldelix.cs.dartnets.myrun5.utils.Constant;
 
-/** What the tests share: launching the app, driving its screens, and a fresh cloud database. */
+/** What the tests share: launching the app, driving its screens, and a fresh cloud database to seed and read. */
 final class AppTestSupport {
     static final String EMAIL = "nan"; // the profile email while nobody has signed in
     static final String CLOSED_PORT = "http://127.0.0.1:9";
     private static final String FIXED_BOARD_URL = Constant.BASED_URL; // before any based_url is read
+    private static final int WAIT_ROUNDS = 500; // with WAIT_PAUSE_MS, the 10 s any wait allows
+    private static final long WAIT_PAUSE_MS = 20;
 
     private AppTestSupport() {
     }
@@ -71,6 +76,16 @@
         return FirebaseDatabase.getInstance().getReference().child("user_" + hash());
     }
 
+    /** The cloud path of something under the profile's node, as in userPath("exercise_entries/1"). */
+    static String userPath(String path) {
+        return "user_" + hash() + "/" + path;
+    }
+
+    /** The value stored under the profile's node, read as cloudValue reads it. */
+    static Object userValue(String path) {
+        return cloudValue(userPath(path));
+    }
+
     static ActivityController<MainActivity> launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -102,12 +117,17 @@
 
     /** Runs the main looper until the condition holds; for answers from other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) fail("condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and tells which it was. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        fail("condition not met in 10 s");
+            if (condition.call()) return true;
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        return false;
     }
 
     static Menu menu(Activity activity) {
@@ -148,19 +168,60 @@
 
     /** The value stored at a path of the cloud database, read the way the app reads it. */
     static Object cloudValue(String path) {
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        DataSnapshot snapshot = cloudSnapshot(path);
+        return snapshot == null ? null : snapshot.getValue(Object.class);
+    }
+
+    /** The keys of the children stored at a path of the cloud database, in the order the database lists them. */
+    static List<String> cloudKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = cloudSnapshot(path);
+        if (snapshot == null) return keys;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Runs the main looper until the value at a path of the cloud database is the expected one; for
+     * writes the app makes from other threads. Whole numbers match whatever type they are given in.
+     */
+    static void waitForCloudValue(final String path, final Object expected) throws Exception {
+        final Object[] last = new Object[1];
+        boolean met = poll(() -> {
+            last[0] = cloudValue(path);
+            return sameValue(expected, last[0]);
+        });
+        if (!met) fail(path + " holds " + last[0] + ", not " + expected + ", after 10 s");
+    }
+
+    /**
+     * Listens at a path for as long as the main looper takes to deliver what the database holds, then
+     * stops listening; null if nothing was delivered. A refused read fails the test.
+     */
+    private static DataSnapshot cloudSnapshot(String path) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(Object.class);
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
-        });
-        idle();
-        return value[0];
+        };
+        reference.addValueEventListener(listener);
+        idle();
+        reference.removeEventListener(listener);
+        if (refusal[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + refusal[0].getMessage());
+        }
+        return snapshot[0];
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -176,4 +237,14 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Whether a value read from the cloud is the expected one; the database hands whole numbers back as Long. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number
+                && !(expected instanceof Double || expected instanceof Float)
+                && !(actual instanceof Double || actual instanceof Float)) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return Objects.equals(expected, actual);
+    }
 }
